The fingerprint tests only ever turn the Settings fingerprint switch on. Nothing checks that turning it off again stores the flag as false, or that the next login screen then skips the scan and accepts an ordinary password login. A regression there would leave users facing a scan dialog they disabled, so the off path needs its own covered case.

Today `fingerprintLogin` grants one enrolled finger and logs in through `AppDriver.loginToDashboard`. It then opens the drawer, picks Settings and taps `fingerPrintSwitch` once. It asserts `getBool(app, FINGER_FLAG, false)` is true and follows the scan path from there. `fingerprintNeedsEnrolledFingerAndStopsOnCancel` reaches a false flag only as a side effect of a password login, after writing true by hand with `addBool`. Neither test taps the switch a second time. So the Settings screen's path from on to off has no test, and neither does the login screen's behaviour when the user turned the feature off themselves.

I want one new test. It turns the switch on and then off in the same Settings screen, and checks the stored flag after each tap. Then it starts the login screen through `loginScreen()` and checks that no scan dialog is up. It finishes with a password login, to show the screen is usable without the fingerprint. Opening Settings takes two taps, on the hamburger and then on the drawer row. That is worth a small helper next to `logoutDialog`, which already wraps the drawer in the same way.

For the read after the second tap I use `getBool(app, FINGER_FLAG, true)`, the same trick `fingerprintNeedsEnrolledFingerAndStopsOnCancel` uses. With a default of true, the check passes only if the switch really wrote false, not if it merely removed the key. For a single switch tap the present tests show the first result: the flag reads true. The new test adds the second: after another tap it should read false under the true default.

The login-screen check is the subtle part. `ShadowDialog.getLatestDialog()` may still return a dialog from earlier in the test, such as a progress dialog from the dashboard login, or it may be null. Asserting that it is null would be too strict. So the assertion says the latest dialog is not both showing and carrying `btnCancelFingerPrintDialog`. That view is the mark the existing tests use to identify the scan dialog. With the flag true, `fingerprintLogin` shows that this condition holds right after `loginScreen()`. With the flag false it must not. The password login then types `AppDriver.PIC` and `AppDriver.PIC_PASSWORD`, taps `loginHolderContainer` and expects `AppDriver.next(DashBoardActivity.class)`, as the other tests do.

I leave `fingerprintLogin` as it is rather than moving it onto the new helper, so its steps stay unchanged. The new test goes right after the enrolled-finger test so the fingerprint cases sit together. `prepare` already resets the singletons before it runs, so it does not depend on the order the tests run in.

@@ -163,6 +163,12 @@
         return dialog;
     }
 
+    /** Opens the drawer and taps Settings, the screen that holds the fingerprint switch. */
+    private static void openSettings(DashBoardActivity dash) {
+        AppDriver.tap(dash.findViewById(R.id.hamburgerMenuLayout));
+        AppDriver.tap(drawerItem(dash, "Settings"));
+    }
+
     @Test
     public void logInWithNumberAndPassword() {
         UserLoginActivity login = loginScreen();
@@ -271,6 +277,28 @@
         finger.authenticationSucceeds();
         AppDriver.next(DashBoardActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    // Turning the Settings switch off again stores false, and the next login screen opens without a scan
+    @Test
+    public void fingerprintSwitchTurnsOffAgain() {
+        fingerprints(true);
+        DashBoardActivity dash = AppDriver.loginToDashboard();
+        openSettings(dash);
+        AppDriver.tap(dash.findViewById(R.id.fingerPrintSwitch));
+        assertTrue(BakcellPreferences.Companion.getBool(app, FINGER_FLAG, false));
+        // The second tap turns it off; the default true means only a stored false passes.
+        AppDriver.tap(dash.findViewById(R.id.fingerPrintSwitch));
+        assertFalse(BakcellPreferences.Companion.getBool(app, FINGER_FLAG, true));
+
+        // With the flag off, no scan dialog is showing, and a password login opens the dashboard.
+        UserLoginActivity login = loginScreen();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.btnCancelFingerPrintDialog) != null);
+        AppDriver.type(login, R.id.userNameInputField, AppDriver.PIC);
+        AppDriver.type(login, R.id.passwordInputField, AppDriver.PIC_PASSWORD);
+        AppDriver.tap(login.findViewById(R.id.loginHolderContainer));
+        AppDriver.next(DashBoardActivity.class);
     }
 
     // No enrolled finger, a cancelled scan, and a password login turning the flag off
